The history screen test does everything in one method: it lists a farmer's unpaid credit and sales, then opens both detail screens from the same history. If one step breaks, the rest goes unchecked and the failure says little about what broke. It also leaves gaps. Nothing checks that a section with no rows gets no title, or that one title heads several unpaid sales. Nothing checks that the credit detail really shows the seed's repayment of 100. Split the scenarios so each fails on its own, and cover those cases too.

Today `seeAllPaymentsListsLoansAndSalesAndOpensTheirDetail` carries the whole job. It writes a device sale straight into the database with a long `insertLoan` call and opens the farmer's history. It checks both lists, clicks the first credit row and checks the detail screen, then clicks the first sales row and checks that `record_payment` is visible. Those are three behaviours chained together. If the credit detail's total is wrong, the sales detail is never reached, and the method name only says that something in a long path failed.

The assertions also lean on a rule that is written only as a comment: "a section title only heads rows: unpaid ones here, no paid ones yet". The counts of 2 are title plus one row. But each case has exactly one row, so nothing tells "one title per section" apart from "one title per row". Nothing tests the other half of the rule either, that a section without rows shows no title. Those are the history screen's own rules, so they deserve their own cases.

I want one test per behaviour. The listing test keeps the four list assertions exactly as they are. The credit detail gets its own test, and the class already has `openFirstCredit`, which opens the history and clicks row 1 of the credit container. Using it here also exercises that helper the way other tests probably use it. The sales detail gets a test that inserts the sale, opens the history and clicks row 1 of the sales list. The final `record_payment` visibility check stays the same. No assertion is dropped. Each one moves into the test named for what it checks.

The long `insertLoan` call would then be needed in three tests, once twice in a row. I pull it into a static helper that takes the amount. The call stays the same except for the 5th and 7th arguments. Those were both 40.0 with a 0 between them, and I read them as amount, paid and balance, which is probably right for an unpaid sale. Passing `40.0` gives the exact call the test makes today. The helper opens and closes its own `Database`, as the inline code did. I keep it static, next to `openHistory` and `openFirstCredit`, so other tests in the package could use it the same way.

For the empty case, the farmer's history is opened without inserting anything. The current numbers tell me what to expect. After one device sale the sales list holds 2 entries, so the seed has no sale of its own for this farmer. By the rule in the comment, the sales list should then have 0 entries, with no orphan title. The credit list does not depend on the device sale, so it should still hold 2. If the screen drew a title above an empty section, this test would show 1 and fail. That is the regression I want to catch.

For the several-sales case I insert two unpaid sales, of 40.0 and 25.0. Today's single-sale run gives 2 entries, title plus row. With two sales under one title, the count should be 3. If the adapter titled each row it would be 4, and if it lost a row it would be 2. I don't want to fix the order the rows come in, since both have the current timestamp and the sort key is probably not something a test should rely on. So I add a small helper that walks the rows from position 1, skipping the title at 0, and reports whether any of them contains a given text. Then I assert that "GHS 40.0" and "GHS 25.0" are both listed. The helper reuses `row` and `contains`, so each row is drawn by the adapter the same way the other checks draw it.

Two device sales both pass 0 as the first argument of `insertLoan`. That is probably the server-side id, meaning "not yet synced", and the local table gives each row its own key. If it were a unique key, the second insert would already fail or replace the first, and the count would be 2, not 3. The count assertion would make that visible rather than hide it.

The credit detail test keeps the total of "GHS 312.0", which is 240 + 72 as the `FARMER` comment states. It also keeps the sub list count of 2, header plus the seed's repayment of 100. So far the test only counts rows, so any single row passes, whatever it shows. I add a check that row 1 of the sub list contains "GHS 100.0", written like the other amounts in the file. That ties the row to the repayment the comment describes. I keep a local for the sub list so the count and the row check read from the same view.

For the sales detail test I keep the original steps: open the history, click the first sales row, then `start(history, SalesHistoryActivity.class)`. The only difference is that the history is opened fresh instead of after a detour through the credit detail. If `start` reads the next started activity from the history, as it probably does, a fresh history makes that reading clearer too.

The imports stay as they are. `Context`, `Database`, `StaticUtils` and `RuntimeEnvironment` are still used by the insert helper, and `View` by the visibility check and `row`. The `ClerkFixture` static imports are all still used. The old test method is renamed to say what it now covers. No other file refers to a test method by name, so the rename is safe. `openHistory`, `openFirstCredit`, `list` and `row` keep their signatures, because sibling tests may call them.

Under the present lines, one wrong total on the credit detail hides the sales detail result. With the split, `aCreditEntryOpensItsDetailWithItsRepayments` fails alone, and the listing and sales tests still report. Two sales of 40.0 and 25.0 should give a sales count of 3. No sale at all should give 0 on the sales side and 2 on the credit side.

@@ -47,14 +47,8 @@
     }
 
     @Test
-    public void seeAllPaymentsListsLoansAndSalesAndOpensTheirDetail() {
-        // a commodity sale made on the device, not paid yet
-        Context context = RuntimeEnvironment.getApplication();
-        Database db = new Database(context);
-        db.open();
-        db.insertLoan(0, 1, ClerkFixture.CLERK_ID, 4, 40.0, 0, 40.0, "", 3, 1, StaticUtils.getCurrentTimeStamp(),
-                StaticUtils.getCurrentTimeStamp(), 3, 1, "", "", 9, 1, "", "", StaticUtils.getDeviceId(context), 0, 0);
-        db.close();
+    public void seeAllPaymentsListsUnpaidLoansAndSales() {
+        insertUnpaidSale(40.0);
 
         LoanHistoryActivity history = openHistory(FARMER);
         ListView credit = list(history, R.id.credit_container);
@@ -64,16 +58,56 @@
         assertEquals(2, sales.getAdapter().getCount());
         assertTrue(contains(row(credit, 1), "GHS 312.0"));
         assertTrue(contains(row(sales, 1), "GHS 40.0"));
+    }
 
-        row(credit, 1).performClick();
-        LoanHistorySubActivity detail = start(history, LoanHistorySubActivity.class);
+    @Test
+    public void withoutSalesOnlyTheCreditSectionIsTitled() {
+        LoanHistoryActivity history = openHistory(FARMER);
+        // the seed has no sale for the farmer, so no title heads an empty section
+        assertEquals(2, list(history, R.id.credit_container).getAdapter().getCount());
+        assertEquals(0, list(history, R.id.sales_container).getAdapter().getCount());
+    }
+
+    @Test
+    public void oneTitleHeadsAllUnpaidSales() {
+        insertUnpaidSale(40.0);
+        insertUnpaidSale(25.0);
+
+        ListView sales = list(openHistory(FARMER), R.id.sales_container);
+        // the title + both sales, whatever their order
+        assertEquals(3, sales.getAdapter().getCount());
+        assertTrue(listed(sales, "GHS 40.0"));
+        assertTrue(listed(sales, "GHS 25.0"));
+    }
+
+    @Test
+    public void aCreditEntryOpensItsDetailWithItsRepayments() {
+        LoanHistorySubActivity detail = openFirstCredit(FARMER);
         assertEquals("GHS 312.0", text(detail, R.id.total_amount_txt));
         // header + the seed's repayment of 100
-        assertEquals(2, ((ListView) detail.findViewById(R.id.sub_list)).getAdapter().getCount());
+        ListView repayments = (ListView) detail.findViewById(R.id.sub_list);
+        assertEquals(2, repayments.getAdapter().getCount());
+        assertTrue(contains(row(repayments, 1), "GHS 100.0"));
+    }
 
-        row(sales, 1).performClick();
+    @Test
+    public void anUnpaidSaleOpensItsDetailReadyForPayment() {
+        insertUnpaidSale(40.0);
+
+        LoanHistoryActivity history = openHistory(FARMER);
+        row(list(history, R.id.sales_container), 1).performClick();
         SalesHistoryActivity sale = start(history, SalesHistoryActivity.class);
         assertEquals(View.VISIBLE, sale.findViewById(R.id.record_payment).getVisibility());
+    }
+
+    /** A commodity sale of the amount made on the device for the seed's farmer, not paid yet. */
+    static void insertUnpaidSale(double amount) {
+        Context context = RuntimeEnvironment.getApplication();
+        Database db = new Database(context);
+        db.open();
+        db.insertLoan(0, 1, ClerkFixture.CLERK_ID, 4, amount, 0, amount, "", 3, 1, StaticUtils.getCurrentTimeStamp(),
+                StaticUtils.getCurrentTimeStamp(), 3, 1, "", "", 9, 1, "", "", StaticUtils.getDeviceId(context), 0, 0);
+        db.close();
     }
 
     /** From home, the farmer's row, then "See all payments" on the profile. */
@@ -101,4 +135,14 @@
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** Whether any row below the section title at position 0 shows the wanted text. */
+    static boolean listed(ListView list, String wanted) {
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            if (contains(row(list, position), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
